Rounding the corners of an image that is also cropped or scaled is awkward on this builder. Calling centerCrop() and then transform with a rounding transformation silently drops the crop, so callers must list both transformations by hand, and a radius of 0 makes the rounding transformation throw. Let callers give a corner radius in pixels together with centerCrop, centerInside or fitCenter, and also ask for rounded corners alone. A radius of 0 should mean no rounding, while a negative radius should still be rejected. Existing calls must behave as they do today.

The builder's shaping calls, centerCrop(), centerInside() and fitCenter(), each hand the work to the superclass and cast the result back, and transform with a single bitmap transformation does the same. None of them knows anything about corners. Rounding is therefore only reachable by constructing Glide's own RoundedCorners and passing it through transform, which is workable but leaves the caller to know how transformations combine.

That knowledge matters, because Glide keeps one transformation per resource class. A second call that sets a bitmap transformation takes the place of the first instead of joining it. A chain such as centerCrop().transform(new RoundedCorners(16)) reads as crop and then round, yet what remains is only the rounding. Nothing fails and no message appears; the image simply arrives uncropped, with corners cut from whatever bounds the decoded picture has.

The working form today is to give the varargs transform both steps in order. GlideImageLoaderStrategy does exactly this, pairing new CenterCrop() with new RoundedCorners(requestConfig.getImageRadius()). It is correct, but every caller who wants the same look has to repeat the pairing and its order, and anyone who reaches for the shorter chain gets the silent loss described above.

I want the radius to be an argument of the shaping call itself, so I add int overloads of centerCrop, centerInside and fitCenter. The name already says which shape is wanted, the radius says how the result is finished, and the two can no longer be separated by accident. A fourth method, roundedCorners, covers rounding with no shaping step, which is also something the strategy builds by hand.

An alternative is to let a standalone rounding call remember the earlier crop and merge with it. That would need extra state on the builder, and that state would have to survive clone, apply and the copying constructor, and be cleared by dontTransform. Changing transform itself to append is worse, since it would alter what existing chains produce. Overloads that set both steps at once carry no state and leave every present method alone.

Inside each overload I start from the plain call and then replace its transformation with the pair. The first call looks redundant, but Glide's shaping methods choose a downsampling strategy as well as a transformation, and transform does not touch that choice. For fitCenter and centerInside in particular, passing only the pair would leave whatever downsampling was set earlier. Beginning with fitCenter() keeps the decode step consistent with the plain variant, without my naming a strategy constant that could drift from the library's own.

Take a 400 by 200 source with a 100 by 100 target and a radius of 16. With centerCrop().transform(new RoundedCorners(16)) the crop is gone, so the picture keeps its wide proportions and only its own corners are rounded. With centerCrop(16) the image is scaled to 200 by 100, cut to 100 by 100, and then rounded by 16 pixels, so the corners sit on the square that is actually displayed.

Order is the other thing the overloads settle. The varargs transform runs its arguments in sequence, each on the output of the one before, so the shape has to come first. Rounding a large picture and cropping afterwards would cut the rounded corners away, and scaling afterwards would shrink the radius. For fitCenter and centerInside the rounding applies to the resulting image, not to the whole target area, so a wide picture in a square target has rounded corners at its own edges.

Zero deserves its own rule. RoundedCorners accepts only a radius above 0, so new RoundedCorners(0) throws IllegalArgumentException, and a caller whose radius comes from configuration has to branch first. Under the new code centerCrop(0) gives the same result as centerCrop(), and the same holds for the other two shapes. I compare with 0 exactly instead of treating anything below it as no rounding: a negative radius is almost surely a mistake, and it still reaches RoundedCorners and fails there.

The standalone call needs a little care in its description. For a positive radius it replaces an earlier bitmap transformation, just as transform does, while for 0 it returns the builder untouched, so an earlier crop survives. I prefer that to clearing the transformation, because asking for no rounding should not undo something else. The comment says so and points to the overloads for combined use. I leave circleCrop without a radius, since rounding the corners of a circle has no useful meaning.

Compatibility is simple to reason about. The new methods differ from the existing ones by their int parameter, so calls without arguments resolve as before, and the hand-built transform pairs still compile and behave the same. The return type stays CustomRequestBuilder, so chains keep their static type. Callers that discard the return value, as the strategy does, also work, because the builder changes itself unless auto-cloning is on. Moving the strategy over to the overloads can follow separately; whether it already guards a zero radius still has to be checked. The imports grow by the four transformation classes, and the class description needs a short passage, since these are the first public methods here that are not plain overrides.

A test should pin the combination down by comparing options: centerCrop(16) should equal a builder given centerCrop() and then transform with new CenterCrop() and new RoundedCorners(16), and likewise for the other two shapes. It should check that a radius of 0 equals the plain call, that roundedCorners(0) after centerCrop() keeps the crop, and that -1 throws IllegalArgumentException from all four methods. One more case with fitCenter(16) after a different downsample call would show that the plain variant's strategy wins.

@@ -7,6 +7,10 @@
  * builders come from CustomRequestManager.as through the four-argument constructor, and
  * download-only variants come from getDownloadOnlyRequest through the copying constructor; options
  * accumulate on the builder until a terminal call such as into or submit starts the request.
+ *
+ * Beyond the overrides, fitCenter, centerInside and centerCrop have variants that take a corner
+ * radius, and roundedCorners rounds without shaping first. Glide keeps a single bitmap
+ * transformation per request, so the variants set the shape and the rounding together.
  */
 package com.bravotro.module.standard.app.imageloader.glide;
 
@@ -28,7 +32,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -106,6 +114,23 @@
         return (CustomRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Like fitCenter(), and then rounds the corners of the scaled image, which may be smaller than
+     * the target in one dimension.
+     *
+     * @param cornerRadius radius in pixels; 0 gives plain fitCenter(), a negative value is
+     *                     rejected by RoundedCorners
+     */
+    @SuppressWarnings("unchecked")
+    public CustomRequestBuilder<TranscodeType> fitCenter(int cornerRadius) {
+        // The plain call also picks the downsampling, which transform leaves alone.
+        CustomRequestBuilder<TranscodeType> fitted = fitCenter();
+        if (cornerRadius == 0) {
+            return fitted;
+        }
+        return fitted.transform(new FitCenter(), new RoundedCorners(cornerRadius));
+    }
+
     @Override
     protected CustomRequestBuilder<File> getDownloadOnlyRequest() {
         // Overrides the superclass hook behind downloadOnly so the File builder it returns is also
@@ -214,6 +239,23 @@
         return (CustomRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Like centerInside(), and then rounds the corners of the resulting image, which may be
+     * smaller than the target.
+     *
+     * @param cornerRadius radius in pixels; 0 gives plain centerInside(), a negative value is
+     *                     rejected by RoundedCorners
+     */
+    @SuppressWarnings("unchecked")
+    public CustomRequestBuilder<TranscodeType> centerInside(int cornerRadius) {
+        // The plain call also picks the downsampling, which transform leaves alone.
+        CustomRequestBuilder<TranscodeType> inside = centerInside();
+        if (cornerRadius == 0) {
+            return inside;
+        }
+        return inside.transform(new CenterInside(), new RoundedCorners(cornerRadius));
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> load(@Nullable String string) {
         // Sets the model; a null string leads to the fallback drawable, or to the error drawable
@@ -242,6 +284,21 @@
     @Override
     public CustomRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transform) {
         return (CustomRequestBuilder<TranscodeType>) super.transform(transform);
+    }
+
+    /**
+     * Rounds the corners without cropping or scaling first. Like any transform call this replaces
+     * a bitmap transformation set earlier; to combine rounding with a shape, use the centerCrop,
+     * centerInside or fitCenter variant that takes a radius.
+     *
+     * @param cornerRadius radius in pixels; 0 leaves the builder as it is, including an earlier
+     *                     transformation, and a negative value is rejected by RoundedCorners
+     */
+    public CustomRequestBuilder<TranscodeType> roundedCorners(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(cornerRadius));
     }
 
     @Override
@@ -367,6 +424,23 @@
         return (CustomRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Like centerCrop(), and then rounds the corners of the cropped image, so the rounding sits on
+     * the edges of the target.
+     *
+     * @param cornerRadius radius in pixels; 0 gives plain centerCrop(), a negative value is
+     *                     rejected by RoundedCorners
+     */
+    @SuppressWarnings("unchecked")
+    public CustomRequestBuilder<TranscodeType> centerCrop(int cornerRadius) {
+        // The plain call also picks the downsampling, which transform leaves alone.
+        CustomRequestBuilder<TranscodeType> cropped = centerCrop();
+        if (cornerRadius == 0) {
+            return cropped;
+        }
+        return cropped.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
         return (CustomRequestBuilder<TranscodeType>) super.load(resourceId);
